On the message screen, each grid tile is described in three places that only agree by position: a list of names, a list of icons, and a numbered case in the tap handler. All of this is repeated for the two customer kinds, and the surveillance tile is hidden only because it comes last. Adding or moving one tile can silently give it the wrong icon, open the wrong screen or reveal the hidden tile. Each tile's label, icon and action should be defined together. What users see and open today must not change. The two adapter classes serve only this screen and need not survive.

The screen has two grids, and each tile in them is split across three structures. The label is in ownerNames or otherNames, the icon is in ownerImgs or otherImgs, and the action is a numbered branch of a when inside initView. Only the position joins them. The comment above DoorGridAdapter says that the lists must keep the same length and order, and the comments in initView say that the cases follow the order of the name lists. The compiler checks none of this.

The test on customerType makes it worse. DoorGridAdapter and ServiceGridAdapter each check for the value 1 in getItemCount and again in onBindViewHolder, and both mListen lambdas check it once more. That makes six tests of the same condition, and all six have to agree for a tile to show the right label and open the right screen. For any other customer type, 联系物业 and 通知公告 are written a second time with different numbers: they are cases 2 and 3 in the longer service list, but 0 and 1 in the shorter one.

The most fragile spot is the item count of ServiceGridAdapter. It returns ownerNames.size - 1, so with seven names it reports 6, and the seventh entry, 视频监控, is never bound. Its case 6 exists in the handler but no tap can reach it. Nothing in the data says that this tile is hidden. It is hidden only because it is last.

A plausible next step shows what goes wrong. Suppose someone appends an eighth name and icon to the service lists and adds a case 7. The count becomes 8 - 1 = 7, so positions 0 to 6 are bound. The surveillance tile appears at position 6, and the new tile stays invisible. If someone instead inserts a name at index 2 with its icon but forgets to renumber the handler, the new tile opens ContactPropertyActivity, and every later tile that is shown opens the screen of its neighbour.

I want one object per tile that carries its label, its icon and its action. A small private class, GridItem, does that. Two private functions, doorItems and serviceItems, build the lists, and each tests customerType once. The adapter then needs to know nothing about customer types or screens. It shows the items it is given and runs the action of the one that is tapped.

I considered keeping the integers and giving them names through constants. That would make the cases in the when easier to read, but the two parallel lists would remain, and the same service would still have a different position for each customer type. Enum entries for the tiles would fix the pairing of label and icon, but the action would still sit in a separate when. A lambda in the item is the shortest form that leaves nothing to keep in step, and the present mListen is already a lambda of that sort.

Once the lists come from outside, nothing distinguishes the two adapters. Both inflate R.layout.item_grid, set mImgIcon and mTvName, and install a click listener. I therefore keep one, GridAdapter, and drop the other. DoorGridAdapter and ServiceGridAdapter are public inner classes, so another file could in principle name them. That is improbable, because they can only be created from a fragment instance, but a search for both names is worth doing first. The name MessageFragment and newInstance have to stay. MainActivity calls newInstance, and both SwitchCommunityActivity and PortkeysFragment send a local broadcast whose action is the simple name of the class.

The surveillance tile needs a decision. I do not want to reveal it, since that would change what users see, and I do not want to throw away its label, icon and action either, since someone evidently prepared them. GridItem gets a shown property that defaults to true, the surveillance item passes false, and GridAdapter filters on it. The tile is then hidden because its own definition says so, wherever it stands in the list. Appending an eighth item afterwards shows seven tiles, with the new one among them and surveillance still absent.

The moment at which values are read matters. The door handlers read device!! and currentBuilding!! when the tap happens, and the selected tab sets device. If I copied the uuid into the item while building the list, the tiles would keep using the first door after the user picks another tab. The new lambdas therefore contain the same expressions as before, evaluated at tap time. A null deviceUuid or houseHoldId also still fails on the tap and not while the grid is being set up.

The argument forms stay exactly as they are. VerifyListActivity receives roomId!!, while HouseholdsActivity, EnablenoticeActivity and BindIndoorUnitActivity receive roomId without the unwrap, and BindIndoorUnitActivity also takes houseHoldId as it stands. The mixture looks uneven, but levelling it would change when a tap throws, and that is a different question.

One read does move. Today customerType is consulted on every bind and every tap, whereas the new code consults it when the list is built. The comment on currentBuilding says that it is set only by updateCurrentBuilding, and the header comment says that this method goes on to call initView, so a new building always brings new lists. If other code assigned the public property directly, the present adapters could change their count and labels without being notified. With the new code the tiles keep matching each other until the next refresh, which is the safer outcome.

Here is a concrete case with customerType 1 and a tap on the sixth service tile. Today getItemCount gives 7 - 1 = 6, position 5 binds ownerNames[5], which is 室内机绑定, with ic_tonghua, and case 5 starts BindIndoorUnitActivity. Afterwards serviceItems returns seven items, the filter leaves six, and the item at position 5 has that label and icon and starts BindIndoorUnitActivity itself. No number is looked up on the way.

For a second case I take customerType 2. Today the door grid has one tile, 开门记录, whose index 0 starts LockRecordActivity, and the second service tile is otherNames[1], 通知公告, which case 1 sends to NoticeActivity with estateId!!. Afterwards doorItems returns a list with only the record item, and serviceItems returns the contact and notice items. The same two objects are used in the longer list, so their label, icon and action can no longer differ between customer types.

A test should pin down the tiles for both kinds of customer. For type 1, that means four door tiles and six service tiles in the present order, with 视频监控 absent. For any other type, it means one door tile and two service tiles. Each visible tile should be tapped and the started activity compared with its label. One more check should select a second tab, tap 开门记录 without a refresh in between, and expect the uuid of the second device, because that is what would break if the lambdas ever captured device too early. The comments that describe index pairing and handler positions have to change along with the code.

@@ -2,7 +2,7 @@
  * Shows the current building's door devices as tabs above two two-column action grids, and sends
  * each tap to the matching activity. A local broadcast whose action is this class's simple name
  * makes updateCurrentBuilding reload the building from BuildingHelper, rebuild the device tabs and
- * call initView, which installs fresh adapters. Both adapters and their click handlers branch on
+ * call initView, which installs fresh adapters. The item lists of both grids depend on
  * currentBuilding.customerType: a value of 1 gets the longer lists and every other value gets the
  * shorter ones. The selected tab sets device, which the door-grid handlers read when they start a
  * screen.
@@ -47,7 +47,7 @@
 
 class MessageFragment : BaseFragment() {
     var list: List<ApiUserEstateList.Estate>? = null
-    // Set only by updateCurrentBuilding. The adapters and click handlers dereference it with !!,
+    // Set only by updateCurrentBuilding. The item lists and their actions dereference it with !!,
     // so it must be loaded before initView runs. updateCurrentBuilding guarantees this by
     // assigning it first.
     var currentBuilding: ApiBuildingList.Page.Building? = null
@@ -112,96 +112,42 @@
         mRecyclerViewOne.run {
             layoutManager = GridLayoutManager(this@MessageFragment.context!!, 2, GridLayoutManager.VERTICAL, false)
             if (itemDecorationCount == 0) addItemDecoration(GridDividerItemDecoration(1, ContextCompat.getColor(mActivity!!, R.color.divider)))
-            adapter = DoorGridAdapter()
-            (adapter as DoorGridAdapter).mListen = {
-                if (currentBuilding!!.customerType == 1) {
-                    // The index is the adapter position, so these cases follow the order of
-                    // DoorGridAdapter.ownerNames: 0 to 3.
-                    when (it) {
-                        0 -> {
-                            // 远程开门
-                            OpenDoorActivity.start(mActivity!!, currentBuilding!!.houseHoldId!!, device!!.deviceUuid!!, device!!.deviceName!!)
-                        }
-                        1 -> {
-                            // 密码开门
-                            PasswordOpenDoorActivity.start(mActivity!!, device!!.deviceUuid!!, currentBuilding!!.houseHoldId!!)
-                        }
-                        2 -> {
-                            AuthOpenDoorActivity.start(mActivity!!, device!!.deviceUuid!!)
-                        }
-                        3 -> {
-                            // 开门记录
-                            LockRecordActivity.start(mActivity!!, device!!.deviceUuid!!)
-                        }
-                        else -> {
-                        }
-                    }
-                } else {
-                    // With any other customerType the door grid has one item, so index 0 is the
-                    // only one that can arrive.
-                    if (it == 0)
-                        // 开门记录
-                        LockRecordActivity.start(mActivity!!, device!!.deviceUuid!!)
-                }
-            }
+            adapter = GridAdapter(doorItems())
         }
         mRecyclerViewTwo.run {
             layoutManager = GridLayoutManager(this@MessageFragment.context!!, 2, GridLayoutManager.VERTICAL, false)
             if (itemDecorationCount == 0) addItemDecoration(GridDividerItemDecoration(1, ContextCompat.getColor(mActivity!!, R.color.divider)))
-            adapter = ServiceGridAdapter()
-            (adapter as ServiceGridAdapter).mListen = {
-                if (currentBuilding!!.customerType == 1) {
-                    // The cases follow the order of ServiceGridAdapter.ownerNames. Case 1 unwraps
-                    // roomId with !! and throws on null, while cases 0, 4 and 5 pass roomId
-                    // without unwrapping it.
-                    when (it) {
-                        0 -> {
-                            // 住户管理
-                            HouseholdsActivity.start(mActivity!!, currentBuilding!!.roomId, currentBuilding!!.houseHoldId!!)
-                        }
-                        1 -> {
-                            //审核住户
-                            VerifyListActivity.start(mActivity!!, currentBuilding!!.roomId!!, currentBuilding!!.houseHoldId!!)
-                        }
-                        2 -> {
-                            // 联系物业
-                            ContactPropertyActivity.start(mActivity!!)
-                        }
-                        3 -> {
-                            //通知公告
-                            NoticeActivity.start(mActivity!!, currentBuilding!!.estateId!!)
-                        }
-                        4 -> {
-                            // 视频对讲
-                            EnablenoticeActivity.start(mActivity!!, currentBuilding!!.roomId)
-                        }
-                        5 -> {
-                            // 室内机绑定
-                            BindIndoorUnitActivity.start(mActivity!!, currentBuilding!!.roomId, currentBuilding!!.houseHoldId)
-                        }
-                        6 -> {
-                            // 视频监控
-                            SurveillanceSystemActivity.start(mActivity!!)
-                        }
-                        else -> {
-                        }
-                    }
-                } else {
-                    // Indices follow ServiceGridAdapter.otherNames: 0 and 1.
-                    when (it) {
-                        0 -> {
-                            // 联系物业
-                            ContactPropertyActivity.start(mActivity!!)
-                        }
-                        1 -> {
-                            //通知公告
-                            NoticeActivity.start(mActivity!!, currentBuilding!!.estateId!!)
-                        }
-                    }
-                }
-            }
-        }
-
+            adapter = GridAdapter(serviceItems())
+        }
+
+    }
+
+    // Door grid items in display order. The actions read device and currentBuilding when they run,
+    // so selecting another tab needs no new list.
+    private fun doorItems(): List<GridItem> {
+        val record = GridItem("开门记录", R.mipmap.ic_kaimenjilu_154x154) { LockRecordActivity.start(mActivity!!, device!!.deviceUuid!!) }
+        if (currentBuilding!!.customerType != 1) return listOf(record)
+        return listOf(
+                GridItem("远程开门", R.mipmap.ic_yuancheng_154x154) { OpenDoorActivity.start(mActivity!!, currentBuilding!!.houseHoldId!!, device!!.deviceUuid!!, device!!.deviceName!!) },
+                GridItem("密码开门", R.mipmap.ic_mimakaimen_154x154) { PasswordOpenDoorActivity.start(mActivity!!, device!!.deviceUuid!!, currentBuilding!!.houseHoldId!!) },
+                GridItem("授权开门", R.mipmap.ic_shouquan_154x154) { AuthOpenDoorActivity.start(mActivity!!, device!!.deviceUuid!!) },
+                record)
+    }
+
+    // Service grid items in display order. Only 审核住户 unwraps roomId with !! and throws on null;
+    // the other actions that use roomId pass it as it is.
+    private fun serviceItems(): List<GridItem> {
+        val contact = GridItem("联系物业", R.mipmap.ic_lianxi_154x154) { ContactPropertyActivity.start(mActivity!!) }
+        val notice = GridItem("通知公告", R.mipmap.ic_tongzhi_154x154) { NoticeActivity.start(mActivity!!, currentBuilding!!.estateId!!) }
+        if (currentBuilding!!.customerType != 1) return listOf(contact, notice)
+        return listOf(
+                GridItem("住户管理", R.mipmap.ic_zhuhuguanli_154x154) { HouseholdsActivity.start(mActivity!!, currentBuilding!!.roomId, currentBuilding!!.houseHoldId!!) },
+                GridItem("审核住户", R.mipmap.ic_shenhe_154x154) { VerifyListActivity.start(mActivity!!, currentBuilding!!.roomId!!, currentBuilding!!.houseHoldId!!) },
+                contact,
+                notice,
+                GridItem("视频对讲", R.mipmap.ic_tonghua) { EnablenoticeActivity.start(mActivity!!, currentBuilding!!.roomId) },
+                GridItem("室内机绑定", R.mipmap.ic_tonghua) { BindIndoorUnitActivity.start(mActivity!!, currentBuilding!!.roomId, currentBuilding!!.houseHoldId) },
+                GridItem("视频监控", R.mipmap.ic_shipin_154x154, shown = false) { SurveillanceSystemActivity.start(mActivity!!) })
     }
 
     // Assigned in onViewCreated. If onDestroyView ran before that, reading it would throw
@@ -258,26 +204,18 @@
         }
     }
 
-    // ownerNames/ownerImgs and otherNames/otherImgs are paired by index. Each pair must keep the
-    // same length and order, or binding shows mismatched icons or goes out of bounds.
-    inner class DoorGridAdapter : RecyclerView.Adapter<SimpleViewHolder>() {
-
-        val ownerNames = listOf("远程开门", "密码开门", "授权开门", "开门记录")
-        val ownerImgs = listOf(R.mipmap.ic_yuancheng_154x154, R.mipmap.ic_mimakaimen_154x154,
-                R.mipmap.ic_shouquan_154x154, R.mipmap.ic_kaimenjilu_154x154)
-        val otherNames = listOf("开门记录")
-        val otherImgs = listOf(R.mipmap.ic_kaimenjilu_154x154)
+    // One grid tile: what it shows and what a tap on it does. An item whose shown is false stays
+    // defined in its list but is never displayed.
+    private class GridItem(val name: String, val icon: Int, val shown: Boolean = true, val action: () -> Unit)
+
+    // Displays the shown items of either grid in list order and runs the action of a tapped one.
+    private inner class GridAdapter(items: List<GridItem>) : RecyclerView.Adapter<SimpleViewHolder>() {
+
+        private val shownItems = items.filter { it.shown }
 
         override fun getItemCount(): Int {
-            // Owner layout has 4 items; every other customerType has 1.
-            return if (currentBuilding!!.customerType == 1) ownerNames.size else otherNames.size
-        }
-
-        /**
-         * initView assigns this right after creating the adapter. A click before that assignment
-         * would throw.
-         */
-        lateinit var mListen: (Int) -> Unit
+            return shownItems.size
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
             // layoutInflater is the enclosing fragment's, reachable because this is an inner
@@ -287,56 +225,10 @@
 
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
             holder.itemView.run {
-                if (currentBuilding!!.customerType == 1) {
-                    mImgIcon.setImageResource(ownerImgs[position])
-                    mTvName.text = ownerNames[position]
-                } else {
-                    mImgIcon.setImageResource(otherImgs[position])
-                    mTvName.text = otherNames[position]
-                }
-                // The position captured at bind time is the index the initView handler's when
-                // branches on.
-                setOnClickListener { mListen(position) }
-            }
-        }
-
-    }
-
-    // Its name and icon lists follow the same pairing rule as DoorGridAdapter's. Entries 4 and 5
-    // of ownerImgs share the same icon.
-    inner class ServiceGridAdapter : RecyclerView.Adapter<SimpleViewHolder>() {
-
-        val ownerNames = listOf("住户管理", "审核住户", "联系物业", "通知公告", "视频对讲", "室内机绑定", "视频监控")
-        val ownerImgs = listOf(R.mipmap.ic_zhuhuguanli_154x154, R.mipmap.ic_shenhe_154x154,
-                R.mipmap.ic_lianxi_154x154, R.mipmap.ic_tongzhi_154x154, R.mipmap.ic_tonghua,
-                R.mipmap.ic_tonghua, R.mipmap.ic_shipin_154x154)
-        val otherNames = listOf("联系物业", "通知公告")
-        val otherImgs = listOf(R.mipmap.ic_lianxi_154x154, R.mipmap.ic_tongzhi_154x154)
-
-        override fun getItemCount(): Int {
-            // Owners get 7 - 1 = 6 items, positions 0 to 5, so binding covers only the first six
-            // names and icons. Every other customerType gets 2.
-            return if (currentBuilding!!.customerType == 1) ownerNames.size - 1 else otherNames.size
-        }
-
-        lateinit var mListen: (Int) -> Unit
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
-            return SimpleViewHolder(layoutInflater.inflate(R.layout.item_grid, parent, false))
-        }
-
-        override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-            holder.itemView.run {
-                // customerType is checked again here, so the list used for binding matches the one
-                // that getItemCount sized.
-                if (currentBuilding!!.customerType == 1) {
-                    mImgIcon.setImageResource(ownerImgs[position])
-                    mTvName.text = ownerNames[position]
-                } else {
-                    mImgIcon.setImageResource(otherImgs[position])
-                    mTvName.text = otherNames[position]
-                }
-                setOnClickListener { mListen(position) }
+                val item = shownItems[position]
+                mImgIcon.setImageResource(item.icon)
+                mTvName.text = item.name
+                setOnClickListener { item.action() }
             }
         }
 
